In the transfer details screen for one device, each category row (Photos, Videos, Music, Contacts) shows how many transfers it holds. Tapping a row whose count is zero still changes the header, opens the detail screen and adds a back-stack entry. The user lands on an empty page and has to press Back to get out. An empty category should not open anything. Instead, the user should see a short on-screen message saying that nothing of that kind was transferred with the device, named by its device name if one is known, and stay on the list.

Today `onActivityCreated` loads every transfer record for the device by UUID and sorts the records into `clientImageList`, `clientVideoList`, `clientAudioList` and `clientContactList` by the prefix of `filesType`. `loadData` then puts each list's size into `remoteDeviceItemMap` under the row labels, so a category that matched no record shows a count of 0. `onListItemClick` never looks at that count. For every row position it sets `TransferDetailsActivity.headerTextView`, assigns the category list to the static `clientFileList` of the matching detail fragment, builds the fragment with its `FileTypeKeyID` and replaces `phone_container` with it on the back stack.

An empty category is a normal case. A device that only ever sent a few pictures has zero videos, zero music and zero contacts. Three of its four rows then lead to a blank detail screen. Each of those taps also leaves a back-stack entry and a changed header behind. Nothing is broken, but the navigation does nothing useful and needs an extra Back press.

Here is a concrete case. Take a device whose `device_name` argument is "Lab tablet", with three records whose `filesType` starts with "Photo" and none starting with "Video". Today the rows read Photos 3 and Videos 0. Tapping Videos (position 1, equal to `VIDEOS`) sets the header to "Videos", sets `TransferDetailsOfPhotosAndVideosFragment.clientFileList` to the empty `clientVideoList`, and pushes the fragment with `FileTypeKeyID` 4. After the change, the same tap shows a short toast reading "No videos transferred with Lab tablet". The header stays as it was, the static list is left alone and nothing goes on the back stack. Tapping Photos still behaves exactly as before, because its list is not empty.

The check belongs at the top of `onListItemClick`, right after the call to super and before any branch runs. That order matters. If the check came after the `setText` call, the header would already have changed even though no detail screen opens. If it came after the static assignment, it would overwrite `clientFileList` for nothing. Returning early before all of that leaves the existing four branches untouched, including their differences: photos and videos name the back-stack entry "null" while music and contacts pass null, and the `FileTypeKeyID` values are 3, 4, 2 and 1.

One option is to copy an emptiness test into each of the four branches. That would repeat the same three lines four times, and the return would have to sit above each `setText`. I prefer a small helper that maps a row position to its category list using the existing `PHOTOS`, `VIDEOS`, `MUSIC` and `CONTACTS` constants. Those constants are documented as equal to the row order of `itemArray`. The click handler then asks once whether the tapped list is empty. For a position outside those four, the helper returns null and the handler falls through to the branches exactly as today, which do nothing for such a position.

Another option is to hide or disable empty rows in the list itself. That would mean changing `RemoteDeviceItemListAdapter`, which this fragment only constructs and which the remote-files screen shares. The rows and their zero counts are also useful information in themselves. Keeping them and only refusing to navigate is the least invasive choice.

For the message I want the device's name. `onActivityCreated` already reads `device_name` from the arguments into the local `clientName` but never uses it. I will keep it in a new field so the click handler can reach it. The arguments may lack `device_name`, or it may be empty, so the message falls back to "this device" in that case. The category word comes from `itemArray[position]`, lower-cased so it reads naturally inside the sentence. That keeps the label consistent with the row text instead of repeating the four strings. I lower-case with `Locale.US` because the labels are fixed English words and the result must not depend on the phone's locale. `itemArray[position]` is only indexed once the helper has returned a non-null list, so the position is always 0 to 3 there.

`Toast` comes from the platform widget package, next to the `ListView` import already present, and `Locale` is plain `java.util`. Both need imports. `getActivity()` is already used throughout the fragment as the context, so the toast uses it too.

Records whose `filesType` matches none of the four prefixes, including one starting with just "Music", still count toward no row. That does not change here, and the new check only reads the four lists the loop already fills. `clientOtherFileList` stays as it is. The class comment at the top says a tap hands the matching list to a detail fragment. That is no longer true for an empty category, so the comment needs a sentence about the message case.

Callers are unaffected. `TransferDetailsActivity` creates the fragment with its no-argument constructor and passes the same arguments as before. No public member changes. The new field and helpers are package-private or private, and the static `clientFileList` hand-off works as it always has for non-empty categories.

A test should pin down several cases. With an empty category, a tap leaves the fragment manager's back-stack count unchanged, leaves the header text unchanged, and leaves the detail fragment's static `clientFileList` pointing at whatever it held before. With a non-empty category, a tap still pushes exactly one entry with the expected `FileTypeKeyID`. The toast text should read "No contacts transferred with this device" when `device_name` is absent, and should use the given name when it is present.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfers made with one device by category. It reads that device's records from
  * DataSource by UUID and sorts them into per-category lists by the prefix of filesType. The counts
- * appear in the same four-row layout used for remote files. A tap hands the matching list to a
- * detail fragment through its static clientFileList, with a FileTypeKeyID argument. It then swaps
+ * appear in the same four-row layout used for remote files. A tap on a category with no records
+ * only shows a short message naming the device and stays on this list. A tap on any other row hands
+ * the matching list to a detail fragment through its static clientFileList, with a FileTypeKeyID
+ * argument. It then swaps
  * that fragment into phone_container on the back stack. Photos and videos share one detail
  * fragment class, and music and contacts share another.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.np.sharable.R;
 import com.np.sharable.TransferDetailsActivity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TransferDetailListFragment extends ListFragment {
@@ -53,6 +57,11 @@
 	ArrayList<TransfersScreenBean> clientContactList = null;
 	ArrayList<TransfersScreenBean> clientOtherFileList = null;
 
+	/**
+	 * The device_name argument, used to name the device when a tapped category is empty.
+	 */
+	String clientDeviceName = null;
+
 	View view = null;
 
 	@Override
@@ -71,6 +80,7 @@
 		// The arguments must hold device_uuid, which selects the records to load.
 		Bundle b = getArguments();
 		String clientName = b.getString("device_name");
+		clientDeviceName = clientName;
 		String clientUUID = b.getString("device_uuid");
 		transferDetailsListView = (ListView) view.findViewById(R.id.list);
 		clientImageList = new ArrayList<TransfersScreenBean>();
@@ -124,9 +134,49 @@
 		remoteDeviceItemMap.put("Videos", clientVideoList.size());
 	}
 
+	/**
+	 * Returns the category list shown at the given row position, or null for a position outside
+	 * itemArray.
+	 */
+	private ArrayList<TransfersScreenBean> getCategoryList(int position) {
+		switch (position) {
+		case PHOTOS:
+			return clientImageList;
+		case VIDEOS:
+			return clientVideoList;
+		case MUSIC:
+			return clientAudioList;
+		case CONTACTS:
+			return clientContactList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that nothing of the tapped category was transferred with this device, instead
+	 * of opening an empty detail screen. The position must be one of the itemArray rows.
+	 */
+	private void showEmptyCategoryMessage(int position) {
+		String deviceLabel = (clientDeviceName != null && clientDeviceName.length() > 0) ? clientDeviceName
+				: "this device";
+		Toast.makeText(
+				getActivity(),
+				"No " + itemArray[position].toLowerCase(Locale.US)
+						+ " transferred with " + deviceLabel,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// An empty category opens nothing: the header, the static clientFileList and the back
+		// stack stay as they are.
+		ArrayList<TransfersScreenBean> tappedList = getCategoryList(position);
+		if (tappedList != null && tappedList.isEmpty()) {
+			showEmptyCategoryMessage(position);
+			return;
+		}
 		FragmentTransaction fragmentTransaction;
 		Bundle bundle;
 		int id11 = 0;
